Bank rows show a blank logo slot whenever a bank's icon is missing, still downloading, or fails to load, so some rows look broken next to the others. The screen that lists banks should be able to supply its own default logo, shown while an icon loads and whenever it cannot be loaded. Screens that supply nothing should behave exactly as they do today.

Today `bindHolder` sets the bank name and then hands the icon to Glide with `load(banks.get(position).getIcon())`, caches it on disk with `DiskCacheStrategy.ALL`, and targets `holder.logoView`. No placeholder or error drawable is configured. While a request is in flight, and when the icon is null or the request fails, the `ImageView` probably ends up with no drawable at all. Because `getView` reuses rows, a recycled row first loses its old logo and then stays empty if the new one never arrives. The gap is that the adapter gives the calling screen no way to say what should stand in for a missing logo.

I want the caller to choose the fallback image, because the adapter has no way to know which drawable fits the bank screen, and hard-coding one resource here would tie a generic list adapter to a single asset. The constructor is used as `new AddBankAdapter(context, addBankInfo.getBankList(), this)`. Rather than change its signature or add an overload, I add an `int defaultLogoResId` field and a `setDefaultLogo(int resId)` setter. The existing call keeps compiling and behaving as it does now. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound with the fallback if it is set after the list has been shown.

In `bindHolder` the same resource id goes into both `placeholder` and `error` on the existing Glide chain. One image then covers the loading state and the failure state, and a null icon model probably falls through to the error drawable too, so there is no separate null check. I keep a plain branch on `defaultLogoResId != 0`. With no fallback set, the request is built exactly as today, character for character. Zero is Android's usual "no resource" value, so it serves as "unset" without another boolean. The disk caching stays as it is in both branches.

Edge cases: setting the fallback back to 0 restores the current behaviour for every later bind. A caller may set it before any data arrives, while `banks` is still null. `getCount` then returns 0, so `notifyDataSetChanged()` binds nothing and nothing touches `banks`. The name text is set the same way in both branches. The comment about the disk cache stays true and stays where it is, now above the branch.

For an example, take a bank whose icon URL cannot be loaded. Under the present lines its row shows the name beside an empty logo slot. If the activity calls `setDefaultLogo` with some drawable id, that same row shows the drawable while loading and keeps it after the failure. A bank whose icon loads fine shows its real logo in both cases, and with the fallback set the drawable appears only briefly first. A test should bind a row with a null icon after setting a fallback and check that the `ImageView` ends up with that drawable. A second check should confirm that with no fallback the request carries no placeholder.

@@ -38,11 +38,25 @@
      * data arrives.
      */
     private List<AddBankItemInfo> banks;
+    /**
+     * Drawable shown in the logo slot while an icon loads and when it cannot be loaded. Zero means
+     * no default logo, which leaves the slot empty as before.
+     */
+    private int defaultLogoResId;
 
     public AddBankAdapter(Context context, List<AddBankItemInfo> banks, Activity activity) {
         this.banks = banks;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the drawable used in place of a bank icon that is missing, still loading or failed to
+     * load. Pass 0 to go back to showing nothing. Rows already on screen are rebound.
+     */
+    public void setDefaultLogo(int resId) {
+        this.defaultLogoResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +108,13 @@
         holder.nameView.setText(banks.get(position).getName());
         // DiskCacheStrategy.ALL lets icons that were loaded before be served from Glide's disk
         // cache when rows scroll back into view.
-        Glide.with(activity).load(banks.get(position).getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logoView);
+        if (defaultLogoResId != 0) {
+            // The default logo covers both the loading state and a missing or failed icon.
+            Glide.with(activity).load(banks.get(position).getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(defaultLogoResId).error(defaultLogoResId).into(holder.logoView);
+        } else {
+            Glide.with(activity).load(banks.get(position).getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.logoView);
+        }
     }
 
     static class ViewHolder {
